Several checks in the dialog tests cannot fail, or cover less than their names and comments claim. The login-mode hint check looks for the hint text of a different password, and only after the dialog has closed. Only the third message dialog is checked for closing and for the view its callback gets. Only the first combo kind is checked for closing, and the reopened combo is never checked. The change sequence never checks that earlier headings go away or that each stage starts empty. The tests should catch these regressions.

The test that ends the change sequence opens a login-mode keypad with the password "1234". It presses back, and only then asserts that Screen.find on its content finds nothing for "The initial password is 1111.". That assertion cannot fail. In change mode with password "1111", the dialog shows "The initial password is 1111.", so the hint carries the dialog's own password. A login dialog built with "1234" would show "The initial password is 1234." if it wrongly showed the hint at all. Looking for the 1111 text finds nothing in either case. The check also runs after onBackPressed, when the view tree belongs to a closed dialog. So the comment's claim that login mode does not show the hint is never tested.

I fix this first. While the back dialog is still showing, I assert that the dialog is showing and that Screen.find returns null for "The initial password is 1234.". I then loop over Screen.texts of its content and assert that no text starts with "The initial password is". That guards against the hint appearing with any password, not just the one I guess. Screen.texts already returns a List of strings, since the file calls containsAll and subList on it, so a plain for loop with assertFalse(text, ...) fits. The old assertion after dismissal goes away because the sharper check replaces it. The heard and isShowing checks after back stay as they are.

For example, suppose PasswdDlg started showing the hint in login mode. Under the present lines, the 1234 dialog would hold "The initial password is 1234.", the search for the 1111 text would return null, and the test would pass. Under the new lines, the assertNull on the 1234 text fails while the dialog is open, and so does the startsWith loop.

The message test has a similar gap. Its name says each button reports with the body and closes. It clicks "Close" on the one-label dialog and "OK" on the two-label dialog, but checks neither dialog's isShowing nor the sender those callbacks received. Only the three-label dialog gets an extra view added after show, an assertSame against the sender, and an assertFalse on isShowing. If the cancel or ok path stopped dismissing, or passed some other view, only the final heard list would show it, and that list only records the tags.

I reuse the pattern the third dialog already proves works. I move the construction of the extra LinearLayout and its TextView into a small helper next to message(). The helper takes the gMsgManager and a text, calls addView, and returns the TextView. Each of the three dialogs then gets its own line: "Extra one", "Extra two" and, as before, "Extra" for the third. The third's texts, button order and final assertions keep working unchanged, because its body still receives exactly one extra line with the text "Extra". The note variable is still bound for the closing assertSame.

For the first two dialogs, I hold on to the Dialog from Screen.dialog() before clicking. After the click, I assert three things: heard has grown by the expected tag, the sender contains that dialog's note, and the dialog is no longer showing. I check heard step by step, as List.of("close") and then List.of("close", "ok"). A misrouted callback then fails right at the click that caused it, not at the end. Screen.dialog() probably returns the most recently shown dialog, which is what the existing code already relies on when it clicks through successive dialogs.

In the combo test, only the plain kind is checked for dismissal, through Screen.dialog().isShowing() after tapRow(1). The single-choice tap and both map-row taps are never checked, although the test's name ends in "AndCloses". The second rows.show() claims to reopen the box with its items in place, but nothing checks that it is showing or that the rows are there. The heard list alone shows only that the callback ran.

I change tapRow so it takes the dialog from Screen.dialog() before the click and returns it. Every call site can then write assertFalse(tapRow(n).isShowing()) about the very dialog whose list was tapped. The first-kind check becomes the same one-liner. I prefer returning the dialog over calling Screen.dialog() again after the tap. Once a dismiss has run, what Screen.dialog() returns depends on how it tracks dialogs, and the tapped dialog is the one I want to ask about. I extend the helper's Javadoc to say what it now returns.

For the reopen, I idle after rows.show(). I then assert that Screen.dialog() is showing and that its texts still contain "Fig" and "Lime" before tapping row 1. The idle matters: the existing comment on tapRow says idling first lets the ListView create its row views. Without it, the texts check could run against an empty list. heard still ends as "b=Banana", "c=Cherry", "f=fig tree^sweet", "l=lime tree", because none of the taps or their order change.

The change-sequence test checks that "New password" and then "Confirm password" appear among the texts of the content captured before typing. It never checks that the earlier heading is gone, though the comment says each stage has its own heading. If the dialog stacked headings instead of replacing them, contains would still pass. I add assertFalse checks: "Current password" must be absent once "New password" shows, and "New password" must be absent once "Confirm password" shows. Since contains on a List compares whole strings, "New password" does not match "Confirm password" or the hint.

I also check that each stage starts with an empty entry row, using the existing boxes helper. I check after the wrong current entry, the same thing the login test checks after its wrong entry. I check after moving to the new stage, after moving to the confirm stage, and after the mismatch. The test already relies on this implicitly: the next four typed digits complete the stage and produce ok with "5678". That would hardly happen if leftover digits stayed in the row. Making it explicit pins the clearing to each transition. The comment at the top of the test gains a sentence that the heading replaces the previous one and the boxes start empty.

One edge case is worth thinking through: the mismatch. Typing "5679" at the confirm stage raises "The passwords do not match.". The following "5678" then fires ok with "5678", so the dialog stays at the confirm stage rather than going back to the new-password stage. That fits the order of assertions I keep: after the mismatch, the boxes are empty and only the confirm entry is retyped. I do not add any assertion about which heading shows after the mismatch, because nothing in the file states it.

I deliberately leave out other ideas. I could count toasts to show that correct entries raise none, but the file never says whether a successful login or stage change shows one. I could also assert that a row child exists before performItemClick, but the idle already covers that. No imports change: Dialog, TextView, LinearLayout, assertNull, assertSame and assertFalse are all imported already. The tests remain independent of each other, and every existing expected value stays as it is.

@@ -71,23 +71,43 @@
 		return msg;
 	}
 
+	/**
+	 * Adds a line with the given text to the body of a shown dialog and returns its TextView, so
+	 * a test can look for it inside the sender its callback receives.
+	 */
+	TextView extra(gMsgManager msg, String text) {
+		LinearLayout extra = new LinearLayout(activity);
+		TextView note = new TextView(activity);
+		note.setText(text);
+		extra.addView(note);
+		msg.addView(extra);
+		return note;
+	}
+
 	@Test
 	public void messageButtonsEachReportWithTheBodyAndClose() {
 		// With a single label, that button fires the cancel callback; with two labels, the second
-		// fires ok; with three, the third fires opt.
-		message("Close");
-		assertTrue(Screen.texts(Screen.content(Screen.dialog())).containsAll(List.of("Title", "Body", "Close")));
-		Screen.click(Screen.content(Screen.dialog()), "Close");
-		message("Close", "OK");
-		Screen.click(Screen.content(Screen.dialog()), "OK");
+		// fires ok; with three, the third fires opt. Each callback gets the dialog's body, checked
+		// through a line added to it after show, and each dialog closes.
+		gMsgManager one = message("Close");
+		TextView oneNote = extra(one, "Extra one");
+		Dialog first = Screen.dialog();
+		assertTrue(Screen.texts(Screen.content(first)).containsAll(List.of("Title", "Body", "Close")));
+		Screen.click(Screen.content(first), "Close");
+		assertEquals(List.of("close"), heard);
+		assertSame(oneNote, Screen.find(sender, "Extra one"));
+		assertFalse(first.isShowing());
+		gMsgManager two = message("Close", "OK");
+		TextView twoNote = extra(two, "Extra two");
+		Dialog second = Screen.dialog();
+		Screen.click(Screen.content(second), "OK");
+		assertEquals(List.of("close", "ok"), heard);
+		assertSame(twoNote, Screen.find(sender, "Extra two"));
+		assertFalse(second.isShowing());
 		gMsgManager three = message("Close", "OK", "More");
-		LinearLayout extra = new LinearLayout(activity);
-		TextView note = new TextView(activity);
-		note.setText("Extra");
-		extra.addView(note);
 		// The extra view is added after show and still appears, and the sender passed to the opt
 		// callback contains it, so the view reported is the dialog's body.
-		three.addView(extra);
+		TextView note = extra(three, "Extra");
 		Dialog shown = Screen.dialog();
 		List<String> texts = Screen.texts(Screen.content(shown));
 		// The buttons are placed in the reverse of the label array, so the last label comes first
@@ -127,13 +147,16 @@
 
 	/**
 	 * Idling first lets the ListView create its row views before the click; idling after runs any
-	 * dismiss that was queued.
-	 */
-	static void tapRow(int position) {
-		Screen.idle();
-		ListView lv = Screen.first(Screen.content(Screen.dialog()), ListView.class);
+	 * dismiss that was queued. Returns the dialog that held the list, so the caller can check that
+	 * this dialog closed.
+	 */
+	static Dialog tapRow(int position) {
+		Screen.idle();
+		Dialog shown = Screen.dialog();
+		ListView lv = Screen.first(Screen.content(shown), ListView.class);
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		Screen.idle();
+		return shown;
 	}
 
 	@Test
@@ -143,8 +166,7 @@
 		plain.addItem("a", "Apple");
 		plain.addItem("b", "Banana");
 		plain.show();
-		tapRow(1);
-		assertFalse(Screen.dialog().isShowing());
+		assertFalse(tapRow(1).isShowing());
 
 		gComboBox single = combo(1, 0, null);
 		single.addItem("c", "Cherry");
@@ -154,7 +176,7 @@
 		single.show();
 		Screen.idle();
 		assertTrue(Screen.first(Screen.content(Screen.dialog()), ListView.class).isItemChecked(1));
-		tapRow(0);
+		assertFalse(tapRow(0).isShowing());
 
 		// In map rows, key0 fills text1 and key1 fills text2. The value reported joins key1 and
 		// key2 with '^', as in "fig tree^sweet", but an empty key2, as for Lime, adds no '^' at
@@ -173,10 +195,13 @@
 		rows.show();
 		Screen.idle();
 		assertTrue(Screen.texts(Screen.content(Screen.dialog())).containsAll(List.of("Fig", "fig tree", "Lime")));
-		tapRow(0);
+		assertFalse(tapRow(0).isShowing());
 		// Showing the same box a second time reopens it with its items still in place.
 		rows.show();
-		tapRow(1);
+		Screen.idle();
+		assertTrue(Screen.dialog().isShowing());
+		assertTrue(Screen.texts(Screen.content(Screen.dialog())).containsAll(List.of("Fig", "Lime")));
+		assertFalse(tapRow(1).isShowing());
 		assertEquals(List.of("b=Banana", "c=Cherry", "f=fig tree^sweet", "l=lime tree"), heard);
 	}
 
@@ -285,31 +310,39 @@
 	@Test
 	public void changeChecksTheOldPasswordThenAsksAndConfirmsTheNewOne() {
 		// Change mode goes through three stages, current, new and confirm, each with its own
-		// heading. No callback fires until the confirmation matches, and then ok reports the new
-		// password.
+		// heading, which replaces the one before, and each starts with empty boxes. No callback
+		// fires until the confirmation matches, and then ok reports the new password.
 		PasswdDlg change = keypad(1, "1111");
 		View screen = Screen.content(change);
 		assertTrue(Screen.texts(screen).containsAll(List.of("Current password", "The initial password is 1111.")));
 		type(change, "2222");
 		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", boxes(change));
 		type(change, "1111");
 		assertTrue(Screen.texts(screen).contains("New password"));
+		assertFalse(Screen.texts(screen).contains("Current password"));
+		assertEquals("", boxes(change));
 		type(change, "5678");
 		assertTrue(Screen.texts(screen).contains("Confirm password"));
+		assertFalse(Screen.texts(screen).contains("New password"));
+		assertEquals("", boxes(change));
 		type(change, "5679");
 		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", boxes(change));
 		assertTrue(heard.isEmpty());
 		type(change, "5678");
 		assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("ok 5678"), heard);
 		assertFalse(change.isShowing());
 
-		// Login mode does not show the initial-password hint; pressing back reports "back" and
-		// closes the dialog.
+		// Login mode does not show the initial-password hint, checked while the dialog is open and
+		// for any password, not only this one; pressing back reports "back" and closes the dialog.
 		PasswdDlg back = keypad(0, "1234");
+		assertTrue(back.isShowing());
+		assertNull(Screen.find(Screen.content(back), "The initial password is 1234."));
+		for (String text : Screen.texts(Screen.content(back))) assertFalse(text, text.startsWith("The initial password is"));
 		back.onBackPressed();
 		assertEquals(List.of("ok 5678", "back"), heard);
 		assertFalse(back.isShowing());
-		assertNull(Screen.find(Screen.content(back), "The initial password is 1111."));
 	}
 }
